When an inflated layout lacks several required views, binding it reports only the first absent ID, so whoever repairs the layout must fix one, rerun and meet the next. A failed bind should name every missing view at once, in the order they are checked today. It should stay a NullPointerException, and the message for a single missing view should not change. Missing views should also be reported ahead of any view or root of the wrong type, which should still fail with a ClassCastException once nothing is missing. Successful binds must behave as before.

The present bind is a run of lookups, each followed by its own null check and its own throw. One int, id, is reassigned before every lookup so that the throw can hand missingId the ID that has just failed. The first null ends the method, so the exception can only ever carry one name, however many views the layout is short of.

That is awkward because a layout is rarely wrong in exactly one spot. If a block of views is dropped or several IDs are renamed together, each run of the screen reveals one name, and the next name appears only after the previous one is repaired. The information is all there in the view tree when bind runs; the method simply stops looking for it.

Take a DrawerLayout root that lacks both app_bar and tabs. Today title is found, app_bar comes back null, and the exception reads "Missing required view with ID: " followed by the full resource name of app_bar. Nothing mentions tabs, which sits much later in the sequence. Under the new lines the lookup continues, tabs is recorded too, and the message is the same text followed by a comma and the full resource name of tabs.

Now take a root that lacks only subtitle. Today the message holds the fixed prefix and that single name. Under the new lines the list of missing IDs has one element, no separator is written, and the string comes out character for character the same. This is why I keep the singular prefix even when several names follow: anything that searches for that prefix keeps working, and the first name listed is always the one that is reported today.

The core of the change is to split bind into three stages: look everything up, report what is missing, then cast and construct. A small helper performs one lookup and, when the result is null, adds the ID to a list owned by the call. After the last lookup bind tests the list once and throws if it is not empty. That replaces the repeated check and throw, and the reused id variable has no purpose left.

The less obvious part is the types. Today each local has its concrete type, for example AppBarLayout appBar, so a view of another class under that ID fails with a ClassCastException right at the assignment. If I kept typed locals while collecting, a wrongly typed app_bar would abort bind before a missing title had been reported, although today title is reported first. That would make one case worse than it is now.

So the locals become plain View references during the lookups, and the casts move into the constructor call, after the missing check. A wrongly typed view then cannot hide a missing one. The price is a cast written out on each constructor argument, but it also puts the expected class next to the slot it fills, where a misplaced argument is easy to spot.

The root follows the same rule. Its cast to DrawerLayout stands between the container and nav_view lookups today, so a root of another class fails there before nav_view and the later IDs are checked. I move that cast below the check as well. A LinearLayout root that has the first five views but no nav_view gives a ClassCastException now and will give a NullPointerException naming nav_view. With every view present, the ClassCastException remains. I accept this difference because it is the same ordering I want everywhere: absences first, types second.

There is a small side effect when two present views both have the wrong class. Today the one looked up first fails first; afterwards the order is that of the constructor arguments, with the root ahead of them all. The exception type is the same and only one of the two is named either way, so I see no reason to add machinery for it.

I consider checking a constant array of required IDs in a separate pass before the existing lookups. That would leave the typed locals alone, but it would search the tree twice for each view on every successful bind, and a second list of IDs would have to be kept in step with the lookups. Recording the misses as they happen keeps one search per view and one place where each ID is written.

The list holds IDs and not names, so resource names are resolved only when a failure is certain. The successful path pays for one empty ArrayList and nothing else of note. The message builder walks the list in order, so the order of names is the order of the lookups, and I leave that order untouched.

Name resolution keeps its existing limit: getResourceName throws Resources.NotFoundException for an ID the root's resources do not know. Since every missing ID is now resolved, an unknown one later in the list replaces the whole message, where today it would never be reached. All the IDs come from the same R class, so in practice the resources probably know all of them or none, and in the latter case the first already throws today. I record this in the comment and do not invent a fallback text.

Callers should need no change. I know that the main activity inflates the binding from its layout inflater and then reads fields such as title, tabs and viewPager, and the constructor still receives the same views in the same order. The drawer still goes in twice, so the root and the drawer field remain one object. The header comment and the one on bind both say that the first absence stops the method, so they have to be rewritten with the code.

A test should pin down four things: a root missing app_bar and tabs names both, in that order; a root missing only one view gives exactly today's message; a root missing title whose app_bar is of another class reports title and does not fail on a cast; and a complete tree under a root that is not a DrawerLayout still throws ClassCastException. A complete, correct layout should also bind with drawer being the same instance as getRoot, to show that moving the casts has not shuffled the arguments.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a DrawerLayout, giving callers direct references to its child views
  * that are each found once. Both inflate overloads inflate the layout, optionally attach it to a
- * parent, and pass the root to bind. bind looks up each required ID under the root, throws on the
- * first one that is absent, and hands every view to the private constructor. The root is cast
+ * parent, and pass the root to bind. bind looks up each required ID under the root, throws a single
+ * exception naming all that are absent, and otherwise casts every view to its type and hands it to
+ * the private constructor. The root is cast
  * rather than looked up, so getRoot and the drawer field return the same object. headerLayout is a
  * copy of the container reference, and no field changes after construction.
  */
@@ -29,6 +30,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 import com.mikhaellopez.circularimageview.CircularImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of an inflated layout, each looked up once by its ID.
@@ -160,121 +164,60 @@
     }
 
     /**
-     * Looks up the IDs in a fixed order and stops at the first one that is missing, so the
-     * exception names only that ID. For example, a root lacking both R.id.app_bar and R.id.tabs
-     * reports app_bar, which is checked first, and tabs is never reached.
+     * Looks up all the IDs in a fixed order before failing, so the exception names every missing
+     * one in that order. For example, a root lacking both R.id.app_bar and R.id.tabs reports
+     * app_bar and then tabs. Views of the wrong type, the root included, fail with
+     * ClassCastException only when no ID is missing.
      */
     @NonNull
     public static MainScreenBinding3 bind(@NonNull View rootView) {
-        // One variable is reused for every lookup so that each throw site can hand missingId
-        // exactly the ID that just failed.
-        int id;
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.app_bar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.content_frame;
-        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-        if (contentFrame == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.bottom_nav;
-        BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNav == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.container;
-        LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        // The root view itself is the drawer
+        // The lookup order is also the order in which missing IDs are reported.
+        List<Integer> missing = new ArrayList<>();
+        View title = findRequired(rootView, R.id.title, missing);
+        View appBar = findRequired(rootView, R.id.app_bar, missing);
+        View contentFrame = findRequired(rootView, R.id.content_frame, missing);
+        View bottomNav = findRequired(rootView, R.id.bottom_nav, missing);
+        View container = findRequired(rootView, R.id.container, missing);
+        View navigationView = findRequired(rootView, R.id.nav_view, missing);
+        View fragmentHolder = findRequired(rootView, R.id.fragment_holder, missing);
+        View iconA = findRequired(rootView, R.id.icon_a, missing);
+        View iconB = findRequired(rootView, R.id.icon_b, missing);
+        View subtitle = findRequired(rootView, R.id.subtitle, missing);
+        View iconC = findRequired(rootView, R.id.icon_c, missing);
+        View tabs = findRequired(rootView, R.id.tabs, missing);
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        View avatar = findRequired(rootView, R.id.avatar, missing);
+        View userName = findRequired(rootView, R.id.user_name, missing);
+        View viewPager = findRequired(rootView, R.id.view_pager, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingIds(rootView, missing));
+        }
+
+        // The root view itself is the drawer. This cast and those in the constructor call come
+        // after the check above, so a view of the wrong type cannot hide the missing IDs.
         DrawerLayout drawer = (DrawerLayout) rootView;
-        // The root was cast to DrawerLayout just above, so a root of another type fails there with
-        // ClassCastException after the earlier lookups pass and before any later ID is checked.
-        id = R.id.nav_view;
-        NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-        if (navigationView == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.fragment_holder;
-        FrameLayout fragmentHolder = ViewBindings.findChildViewById(rootView, id);
-        if (fragmentHolder == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.icon_a;
-        ImageView iconA = ViewBindings.findChildViewById(rootView, id);
-        if (iconA == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.icon_b;
-        ImageView iconB = ViewBindings.findChildViewById(rootView, id);
-        if (iconB == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.subtitle;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.icon_c;
-        ImageView iconC = ViewBindings.findChildViewById(rootView, id);
-        if (iconC == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.tabs;
-        CustomTabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-        if (tabs == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.avatar;
-        CircularImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.user_name;
-        TextView userName = ViewBindings.findChildViewById(rootView, id);
-        if (userName == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.view_pager;
-        ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
 
         // The cast root is passed twice, as the getRoot value and as drawer. Arguments must follow
         // the constructor's parameter order, not the lookup order above.
         return new MainScreenBinding3(
                 drawer,
-                appBar,
-                bottomNav,
-                avatar,
-                tabs,
+                (AppBarLayout) appBar,
+                (BottomNavigationView) bottomNav,
+                (CircularImageView) avatar,
+                (CustomTabLayout) tabs,
                 drawer,
-                contentFrame,
-                fragmentHolder,
-                container,
-                navigationView,
-                toolbar,
-                title,
-                subtitle,
-                userName,
-                iconA,
-                iconB,
-                iconC,
-                viewPager);
+                (FrameLayout) contentFrame,
+                (FrameLayout) fragmentHolder,
+                (LinearLayout) container,
+                (NavigationView) navigationView,
+                (Toolbar) toolbar,
+                (TextView) title,
+                (TextView) subtitle,
+                (TextView) userName,
+                (ImageView) iconA,
+                (ImageView) iconB,
+                (ImageView) iconC,
+                (ViewPager) viewPager);
     }
 
     /**
@@ -286,12 +229,33 @@
     }
 
     /**
-     * Builds the message from the full resource name of the ID, read through the root's Resources;
-     * an ID those resources do not know makes getResourceName throw Resources.NotFoundException
-     * instead.
-     */
-    @NonNull
-    private static String missingId(@NonNull View rootView, int id) {
-        return "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+     * Builds the message from the full resource names of the IDs, read through the root's Resources
+     * and separated by commas; any ID those resources do not know makes getResourceName throw
+     * Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static String missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the view with the given ID, or records the ID in missing and returns null. The view
+     * is left uncast so that bind can finish every lookup before any type is checked.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
